The start command can open a screen and tap through it, but it cannot put text into an input field. A screen that waits for a phone number or a search word can therefore only be captured empty. Let -Dstart.taps also fill a field with "id=text", replacing what the field holds, and press the keyboard's action key on a field with "id:enter". Plain ids must keep tapping as they do today. Naming a view that is not an enabled input field should fail with a clear message. Document the new forms and their limits.

The loop over start.taps knows one kind of step. It splits the property at commas, drops empty parts, looks each remaining part up as a view id and calls performClick on the view it finds. After that it settles and follows any activity that was started. This covers menus, tabs and buttons, but a screen whose next state depends on typed input stays out of reach, because a click on an input field at most gives it the focus.

The cause is that the whole part between two commas goes to getIdentifier as a resource name. With start.taps set to "phone=123,login", the first part is "phone=123". No id can have that name, so getIdentifier gives 0, find returns null and the run ends with "no view phone=123 shown". The login step is never reached. With the new handling the same first part is divided at its equals sign, the view phone is looked up, its content becomes 123, and the loop goes on to tap login.

I extend start.taps rather than add a second property for texts. Order matters here: a form may need a tap to open it, then two fields filled, then another tap, and a separate property could not say where in that sequence the typing belongs. The "id=text" form also matches the way start.extras already writes its values, so there is little new to learn. An id can contain neither an equals sign nor a colon, so no plain id that works today changes its meaning.

Typing alone is not quite enough, because a search field often has no button and reacts only to the action key of the keyboard. I therefore add "id:enter". It reads the action from the field's imeOptions, masks it with IME_MASK_ACTION and passes it to onEditorAction, so a field that declares search gets search. If the field declares nothing, I pass IME_ACTION_DONE. Android itself may choose next for such a field when another one follows, but done is the more useful default for a step whose purpose is to submit.

The equals sign has to be tested before the ":enter" suffix. Otherwise a text that happens to end in ":enter" would be taken for a key press. For "query=carp,query:enter" the first step types carp into query and the second presses its action key, while "query=carp:enter" types the literal text carp:enter. Splitting with a limit of 2 keeps further equals signs in the text, so "note=a=b" types a=b, and "note=" leaves an empty text, which clears the field.

For the typing itself I replace the whole range of the field's Editable instead of calling setText. The Editable carries the field's input filters, including the one a digits-only key listener adds, whereas setText runs only the filters set on the view. A replaced range is thus closer to what a user could really enter, and text watchers still hear about it. I request the focus first and put the cursor at the end afterwards. I read the length again at that point, because a filter or watcher may have left a different text than the one given.

A wrong target should fail at once. The lookup by id keeps its exception and its message, "no view $id shown", and now serves all three kinds of step. Typing and the action key additionally require an EditText that is enabled. Anything else throws an IllegalArgumentException that says the view takes no input. Without that check, a step aimed at a label or a locked field would either fail with a bare cast error or produce a picture that no user could reach. Taps get no such check, since performClick works today whatever the enabled state is.

One limit remains: the property is split at commas before any step is read, so a typed text cannot contain one. An escape rule would complicate every step for a rare need, so I state the limit in the class comment instead. That comment also has to stop saying that start.taps only taps views, and the comment above the loop needs the same correction.

The rest of the loop can stay as it is. Every step is still followed by settle and by the check of nextStartedActivity, which suits the new steps too: an action key may start a screen just as a tap does, and a search that runs while text changes gets its time to answer before the next step.

What needs pinning down is a filled field showing its new text in the printed output, a search started by the action key, the order of the two markers, and the failure for a view that takes no input. A plain list such as "tab_mine,wallet" should also still tap both views. The command is itself a test that is only run when named, so these are probably best checked by running it against a screen with a form.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,9 +20,13 @@
 /**
  * The start command (README): FishingApplication, then an activity (MainActivity unless
  * -Dstart.activity names another, relative to com.galritix.fishing), with extras from -Dstart.extras
- * ("name=int:1,name=bool:true,name=text"), signed in as user 1 against the API server stand-in; then taps the views
- * that -Dstart.taps names by id ("tab_mine,wallet"), going on in each screen a tap starts; saves target/start.png
+ * ("name=int:1,name=bool:true,name=text"), signed in as user 1 against the API server stand-in; then takes the steps
+ * that -Dstart.taps names ("tab_mine,wallet"), going on in each screen a step starts; saves target/start.png
  * and prints the texts the last screen shows. Only run when named: mvn test -Dtest=Start
+ *
+ * A step names a shown view by its id: "id" taps it, "id=text" types the text into an input field in place of what
+ * the field holds ("id=" empties it), and "id:enter" presses the keyboard's action key on an input field. So
+ * "query=carp,query:enter" fills a search field and starts the search. A comma ends a step: a text can hold none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -40,11 +46,9 @@
         }
         var activity = Robolectric.buildActivity(type, intent).setup().get()
         settle(activity)
-        // taps: the shown views named by id, one after another; a screen a tap starts is started in turn
-        System.getProperty("start.taps", "").split(',').filter { it.isNotEmpty() }.forEach { id ->
-            val view = find(activity.window.decorView, activity.resources.getIdentifier(id, "id", activity.packageName))
-                    ?: throw IllegalArgumentException("no view $id shown")
-            view.performClick()
+        // taps: the steps on shown views named by id, one after another; a screen a step starts is started in turn
+        System.getProperty("start.taps", "").split(',').filter { it.isNotEmpty() }.forEach { step ->
+            take(activity, step)
             settle(activity)
             shadowOf(activity).nextStartedActivity?.let {
                 @Suppress("UNCHECKED_CAST")
@@ -64,6 +68,32 @@
         println("== saved ${file.absolutePath} ==")
     }
 
+    /** Takes one step of -Dstart.taps; the '=' goes first, as a text may itself end in ":enter". */
+    private fun take(activity: Activity, step: String) {
+        when {
+            step.contains('=') -> {
+                val (id, text) = step.split('=', limit = 2)
+                fill(field(activity, id), text)
+            }
+            step.endsWith(":enter") -> submit(field(activity, step.removeSuffix(":enter")))
+            else -> shown(activity, step).performClick()
+        }
+    }
+
+    /** Replaces what the field holds, through the field's own input filters as typing does. */
+    private fun fill(field: EditText, text: String) {
+        field.requestFocus()
+        field.text.replace(0, field.text.length, text)
+        field.setSelection(field.text.length)
+    }
+
+    /** Presses the action key the field asks the keyboard for (search, next, ...); done if it asks for none. */
+    private fun submit(field: EditText) {
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        field.requestFocus()
+        field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+    }
+
     private var last: List<String> = emptyList()
     private var same = 0
 
@@ -74,6 +104,17 @@
             Thread.sleep(100)
             settled(ArrayList<String>().also { collect(activity.window.decorView, it) })
         }
+    }
+
+    private fun shown(activity: Activity, id: String): View =
+            find(activity.window.decorView, activity.resources.getIdentifier(id, "id", activity.packageName))
+                    ?: throw IllegalArgumentException("no view $id shown")
+
+    /** The shown view as an input field a user could type into. */
+    private fun field(activity: Activity, id: String): EditText {
+        val view = shown(activity, id)
+        if (view !is EditText || !view.isEnabled) throw IllegalArgumentException("view $id takes no input")
+        return view
     }
 
     private fun find(view: View, id: Int): View? {
